When a leaf group in the interactive table has more detail records than the view context's maximum size, the renderer stops writing rows for that group, flushes and moves on without saying anything. The client gets a shortened group that looks complete. The root still says has-more-rows="false", because that attribute is written before any row is rendered. The client should be able to tell, for each leaf group, that rows were left out and how many. It can then show a hint or offer to fetch the rest, instead of presenting partial data as the whole group.

At the deepest level, renderGroupView walks the group's records either through the sorted subset from sortRecordSubset or through the view's own indices. Each loop starts by incrementing the local recordCnt and comparing it with sizeLimit, which comes from viewContext.getMaxSize(). Once recordCnt exceeds the limit, the loop flushes the writer and returns. Both loops do exactly the same thing at that point. Nothing goes into the stream to mark that the group was cut. The enclosing d-level element closes normally in renderNextGroup, and the output reads as if the group had only that many records.

The root element cannot carry this information. preRender writes has-more-rows="false" on the root as soon as it opens it, long before any group is rendered, and a streaming writer cannot go back and change an attribute. The d-level element for the group is no help either: by the time a leaf finds out it is over the limit, the summary v cell, any str subtotal and the tr rows have already been written inside it, so attributes can no longer be added there. The only place left is the stream itself. I will write a trailing marker element after the last tr of the truncated group.

I will add a small private method that writes an empty more-rows element with an omitted attribute and then flushes. The flush that is there today moves into this method, so both loops stay in step and each becomes a single call followed by return. The early return stays, so sibling groups still render exactly as they do now. The per-leaf comment about the limit and the renderGroupView javadoc will say that a marker is written, and so will the class-level summary at the top of the file.

For the count, I could compute rcnt - sizeLimit. That is right for ordinary limits, but it goes wrong when getMaxSize() returns zero or a negative number. With a limit of -5, the first record already trips the check, and rcnt - sizeLimit would report five more records than the group has. The loop index i counts how many records were actually written when the check fires, so rcnt - i is exact for any limit. I will pass that value.

Example: a leaf group with 150 records and a limit of 100. Today the loop writes tr rows for i = 0 to 99. At i = 100, recordCnt becomes 101 and exceeds 100, so the writer flushes and the method returns. The group holds 100 tr elements and nothing else. With the change, the same 100 rows are written, followed by a more-rows element with omitted="150" - "100", that is omitted="50", and then the flush and return. A group of 40 records under the same limit never trips the check, so its output stays byte for byte the same as today.

When viewContext is null, renderSummaryView already fails on viewContext.getTemplate() before the size check is reached, so no marker appears. The branch where every column is a group column writes a single empty tr and does not touch the limit, so it stays as it is. The bResetGroupRunningTotal handling and the choice between sorted and unsorted paths do not change. The LOV branch in render already reports actualSize and limitSize on the lov root, so it does not need the marker.

This adds an element to the tree-model output, so the client has to handle it. A client that only iterates over tr children of the leaf probably ignores it, but that still has to be checked on the client side. I will keep the element empty and attribute-only, which limits how much it can disturb existing parsing. The element sits inside the same d-level element as the rows it refers to, so the client knows which group it belongs to.

A test should build a two-level table in which one leaf group has more records than a small max size and a sibling group has fewer. It should check that the large group ends with exactly one more-rows element whose omitted value equals the record count minus the limit, and that the sibling group has no such element and still renders. The test should cover the sorted path, where sortRecordSubset returns a list, and the unsorted path, where it returns null. A case with a max size of 0 should report every record of the group as omitted.

@@ -5,7 +5,8 @@
  * writes either the list entries or a decoration block followed by a tree model, and postRender
  * closes the root and the document and closes the writer. The tree model is built by mutual
  * recursion: renderGroupView writes a group's summary cells, then either descends into child
- * groups through renderNextGroup or, at the deepest group level, writes one row per detail record.
+ * groups through renderNextGroup or, at the deepest group level, writes one row per detail record
+ * and, when the maximum size cuts a group short, a marker with the number of records left out.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -376,8 +377,21 @@
   }
 
   /**
-   * At the deepest level, where level equals mNumGroups, detail rows are written. Above it, each
-   * child summary view is rendered one level deeper.
+   * Writes an empty more-rows element after the last detail row of a leaf group that hit the
+   * maximum size. Its omitted attribute holds how many of the group's records were left out. The
+   * writer is then flushed.
+   */
+  private void renderTruncatedRows(int omittedCount) throws XMLStreamException {
+    mXmlStreamWriter.writeStartElement("more-rows");
+    mXmlStreamWriter.writeAttribute("omitted", String.valueOf(omittedCount));
+    mXmlStreamWriter.writeEndElement();
+    mXmlStreamWriter.flush();
+  }
+
+  /**
+   * At the deepest level, where level equals mNumGroups, detail rows are written, followed by a
+   * more-rows marker when the group exceeds the maximum size. Above it, each child summary view is
+   * rendered one level deeper.
    */
   void renderGroupView(IDataSummaryView summaryView, IViewContext viewContext,
                        int level) throws XMLStreamException, XDODmsException {
@@ -392,8 +406,9 @@
       } else {
         int recordCnt = 0;
         // recordCnt is local, so the maximum size applies per leaf group, not to the whole table.
-        // For example, with a limit of 100 the 101st record of a group flushes and returns, and
-        // sibling groups still render.
+        // For example, with a limit of 100 and 150 records, the 101st record of a group writes a
+        // more-rows marker with omitted="50", flushes and returns, and sibling groups still render.
+        // The omitted count is taken from the loop position, so it stays exact for any limit.
         int sizeLimit =
           viewContext == null ? Integer.MAX_VALUE : viewContext.getMaxSize();
 
@@ -416,7 +431,7 @@
           //sorted
           for (int i = 0; i < rcnt; i++) {
             if (++recordCnt > sizeLimit) {
-              mXmlStreamWriter.flush();
+              renderTruncatedRows(rcnt - i);
               return;
             }
             rowIndex = sortedRecordSubset.get(i).getRecordIndex();
@@ -426,7 +441,7 @@
           //unsorted
           for (int i = 0; i < rcnt; i++) {
             if (++recordCnt > sizeLimit) {
-              mXmlStreamWriter.flush();
+              renderTruncatedRows(rcnt - i);
               return;
             }
             rowIndex = indices == null ? i : indices.get(i);
